Entering the six-digit trade password in the transfer confirmation dialog does nothing until the user also taps the confirm button, although six digits is the only valid input. The transfer should be submitted as soon as the sixth digit is typed. The confirm button must keep working, with the same "enter six digits" check, and a transfer must never be sent twice for one entry.

The password dialog in showPayPasswordDialog attaches two listeners to the GridPasswordView. onTextChanged copies the text into payPassword and switches the confirm button's colour once the length reaches exactly six. onInputFinish copies the text and enables the button, which is already enabled. All of the submit logic sits in the confirm button's click listener. It shows "请输入六位交易密码" when payPassword is empty or shorter than six, and otherwise dismisses the dialog and calls verifyConfirmEvent. So a finished entry only changes a colour, and the user still has to make a second tap.

I want finishing the entry to submit the transfer. The code offers two ways to do that. The quick one is to call performClick on the confirm button from onInputFinish. That hides the flow inside a simulated click and makes the auto path depend on the click listener having been attached later in the same method. I prefer to move the validate, dismiss and verify sequence into one private method, submitPayPassword, that takes the AlertDialog and the GridPasswordView. The confirm listener calls it, and onInputFinish calls it once the entry is complete. The toast text and the two-step empty and short check stay word for word, so the button behaves exactly as it does now.

The risky part is submitting twice. If onInputFinish fires again while the first transferPortfolio request is still in flight, or a tap arrives right after the automatic submission, a second request would go out with the same password. The helper therefore returns early when the dialog is no longer showing. A manual tap can only happen while the dialog is visible, so this guard never blocks the button. onInputFinish also submits only when the finished text is exactly six characters, so an unexpected early finish callback cannot pop up the validation toast on its own. The onInputFinish callback assigns payPassword before the helper runs, so the helper reads the fresh value whatever order the two callbacks fire in. verifyConfirmEvent, pendingTransfer and needRefresh are untouched, and the wrong-password dialog still reopens the password dialog through showPayPasswordDialog, so it gets auto-submit too.

Two examples. Typing 123456 today fills payPassword with "123456" and colours the button, and nothing is sent until the tap. With the change, the dialog dismisses and verifyConfirmEvent runs with "123456" straight away. Typing 12345 and tapping confirm shows "请输入六位交易密码" both before and after, and the dialog stays open.

A test should cover four cases. A six-digit entry calls transferPortfolio exactly once and dismisses the dialog. A second finish callback after that sends nothing. A tap with five digits still shows the toast and keeps the dialog open. A tap with six digits before the finish callback still submits once.

@@ -452,6 +452,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 校验交易密码并提交转入；确认按钮与输满六位后的自动提交共用此流程
+	 */
+	private void submitPayPassword(AlertDialog alertDialog, GridPasswordView passwordView){
+		// 验证交易密码是否正确
+		if (TextUtils.isEmpty(payPassword)) {
+			Methods.showShortToast("请输入六位交易密码");
+			return;
+		} else if (payPassword.length() < 6) {
+			Methods.showShortToast("请输入六位交易密码");
+			return;
+		}
+		// Once the dialog has been dismissed the password was already submitted; a repeated
+		// finish callback must not send a second transfer request.
+		if (!alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog.dismiss();
+		verifyConfirmEvent(passwordView);
+	}
+	
 	private void showPayPasswordDialog(){
 		//交易密码对话框
 		AlertDialog.Builder builder  = new AlertDialog.Builder(activity);
@@ -476,6 +497,10 @@
 			public void onInputFinish(String psw) {
 				payPassword = psw;
 				dialog_confirm.setEnabled(true);
+				// 输满六位后自动提交，无需再点确认按钮
+				if (psw != null && psw.length() == 6) {
+					submitPayPassword(alertDialog, passwordView);
+				}
 			}
 			
 			@Override
@@ -500,16 +525,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 验证交易密码是否正确
-				if (TextUtils.isEmpty(payPassword)) {
-					Methods.showShortToast("请输入六位交易密码");
-					return;
-				} else if (payPassword.length() < 6) {
-					Methods.showShortToast("请输入六位交易密码");
-					return;
-				}
-				alertDialog.dismiss();
-				verifyConfirmEvent(passwordView);
+				submitPayPassword(alertDialog, passwordView);
 			}
 		});
 		// About 250 ms after the dialog appears, a click is simulated on the password view.
